The plans screen marks the account's current plan, but the list always opens at the first row. With a long list, users have to scroll to find the plan they are on. When the plans first load, the list should open with the current plan at the top, as far as the list's length allows. If no plan is current, it should open at the first row as it does today. If the activity is recreated, for example by rotation, the list should return to the row that was first visible. A later refresh must not move the list.

The success callback already works out which plan is current. It walks the response, passes the index of the first plan with isCurrent set to mAdapter through setCurrentItemIndex, and then calls notifyDataSetChanged. The index goes to the adapter only, and nothing tells the RecyclerView to move. The layout manager that could do so is a local variable in onCreate, so the callback cannot reach it. Take a response of twelve plans whose current one is at index 9: the adapter receives 9, but the list opens at row 0.

The position therefore has to be chosen where the index is known, once the new rows are in mPlans. I make the layout manager a lateinit property set in onCreate, and let the callback scroll after notifyDataSetChanged. I prefer scrollToPositionWithOffset with an offset of 0 to plain scrollToPosition. The plain call only promises to make the row visible, whereas the offset version asks for the row at the top edge. For the same twelve plans the callback now requests row 9 at the top. If the last three rows do not fill the screen, the layout manager fills the gap with earlier rows, so row 9 sits lower but stays visible.

Jumping to the current plan on every load would bring a new annoyance. A user who has scrolled elsewhere and rotates the device gets a new activity with an empty mPlans, and the load that follows would pull them back to the current plan. The RecyclerView's own saved state does not reliably help here, because its first layout can happen while the adapter is still empty, and that layout uses the state up. So I save the first visible row in onSaveInstanceState, read it back in onCreate, and give it priority over the current plan. With a saved row of 4 and a current plan at 9, the recreated list opens at 4.

A second recreation can arrive before the plans do. In that case findFirstVisibleItemPosition returns NO_POSITION, and saving that value would lose the row remembered from the first recreation. When nothing is visible I therefore write mRestoredPosition back instead, so 4 survives any number of recreations during a slow load. On a fresh start both values are NO_POSITION, which leads to the current plan.

The saved row may no longer exist, since the server can return fewer plans the next time. I only use it if it lies within mPlans.indices, and otherwise fall back to the current plan. With 4 saved and a new response of three plans whose current one is at index 1, the list opens at 1. NO_POSITION is -1, so the same range check also covers the case where nothing was saved. If no plan is current and no row is restored, the callback does not scroll at all, which keeps today's opening at the top. An empty response ends the same way.

The existing comment about clearing the list allows for a repeated response, and such a response should not take the list away from where the user is reading. Checking mPlans.isEmpty() before the clear tells the two situations apart without another property. It also means that an empty first response followed by a filled one still opens at the current plan.

Since the index is now used twice, I replace the loop and its break with indexOfFirst, which returns the same first match, or -1 when there is none. The adapter call stays conditional, so the adapter still keeps its previous index when no plan is current. PlanDetailFragment starts this activity for a result with REQUEST_CHANGE_PLAN, and neither that constant nor the way the activity is started changes.

Tests should pin down the choice of row: the current plan on a fresh start, the saved row after recreation, the fallback when the saved row is out of range, and no scroll when neither exists. One more case should deliver a second response after scrolling and check that the callback requests no new position. The restored row is aligned to the top edge, so a row that was partly scrolled off comes back whole. I accept that small shift rather than storing a pixel offset as well.

@@ -27,6 +27,11 @@
     private val mPlans: ArrayList<Plan> = arrayListOf()
     private var mAdapter: PlansAdapter? = null
     private lateinit var topicViewModel: TopicViewModel
+    private lateinit var mLayoutManager: LinearLayoutManager
+    /**
+     * The first visible row before the activity was recreated, or NO_POSITION if there is none.
+     */
+    private var mRestoredPosition = RecyclerView.NO_POSITION
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_plans)
@@ -35,9 +40,12 @@
         if (mAdapter == null) {
             mAdapter = PlansAdapter(this, mPlans, R.layout.list_item_plan, topicViewModel)
         }
-        val layoutManager = LinearLayoutManager(this)
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_PLAN, RecyclerView.NO_POSITION)
+        }
+        mLayoutManager = LinearLayoutManager(this)
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view_plans)
-        recyclerView.layoutManager = layoutManager
+        recyclerView.layoutManager = mLayoutManager
         recyclerView.adapter = mAdapter
 
         // Fetch plans from server
@@ -53,6 +61,14 @@
         topicViewModel=ViewModelProvider(this, factory)[TopicViewModel::class.java]
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the plans arrive no row is visible, so the row restored earlier is kept instead.
+        val firstVisible = mLayoutManager.findFirstVisibleItemPosition()
+        val position = if (firstVisible != RecyclerView.NO_POSITION) firstVisible else mRestoredPosition
+        outState.putInt(STATE_FIRST_VISIBLE_PLAN, position)
+    }
+
     override fun onStop() {
         AbideServices.get().abideApi.cancelRequestsByTag(TAG)
         super.onStop()
@@ -65,21 +81,34 @@
     private inner class PlansCallback(activity: BaseActivity) : BaseCallback<Array<Plan>>(activity) {
 
         override fun onSuccess(response: Array<Plan>) {
+            val isFirstLoad = mPlans.isEmpty()
             // The list is cleared first, so a repeated response replaces the rows rather than
             // appending duplicates.
             mPlans.clear()
             mPlans.addAll(response.toList())
             // Only the first current plan is passed on. With none, the adapter keeps its previous
             // index, which starts at 0.
-            for (index in response.indices) {
-                val plan = response[index]
-                if (plan.isCurrent) {
-                    mAdapter!!.setCurrentItemIndex(index)
-                    break
-                }
+            val currentIndex = response.indexOfFirst { it.isCurrent }
+            if (currentIndex != RecyclerView.NO_POSITION) {
+                mAdapter!!.setCurrentItemIndex(currentIndex)
             }
             // A full refresh is needed because the whole list may have changed size and content.
             mAdapter!!.notifyDataSetChanged()
+            // A repeated response must not move the list away from where the user is reading.
+            if (isFirstLoad) {
+                scrollToInitialPlan(currentIndex)
+            }
+        }
+
+        /**
+         * Prefers the restored row, if the list still has it, over the current plan. With neither,
+         * the list stays at the top.
+         */
+        private fun scrollToInitialPlan(currentIndex: Int) {
+            val position = if (mRestoredPosition in mPlans.indices) mRestoredPosition else currentIndex
+            if (position != RecyclerView.NO_POSITION) {
+                mLayoutManager.scrollToPositionWithOffset(position, 0)
+            }
         }
 
         override fun onError(error: AbideApiError) {
@@ -91,6 +120,7 @@
     companion object {
         val REQUEST_CHANGE_PLAN = 672
         private val TAG = PlansActivity::class.java.simpleName
+        private const val STATE_FIRST_VISIBLE_PLAN = "first_visible_plan"
     }
 
 }
